The heart-rate start button's countdown cannot be stopped and does not notice when the screen goes away. After the tap, it keeps ticking and opens the detection screen even if the user switches to another tab, leaves the app, turns Bluetooth off or loses the wristband. Whether a countdown is running is worked out from the button's text, and repeat taps are just ignored. Make the countdown reliable and cancellable. Tapping again should cancel it and stop the wristband measurement, and so should hiding or leaving the fragment. Losing Bluetooth or the wristband should also cancel it.

Today a tap on the start label first disables the label and checks `isOpen`. It then compares the label text with "开始检测(5s)". If they match and `MyApplication.isReadly` is set, it sends `packetProtoUtil.heartRate(mService,true)` and calls `sleep()`. `sleep()` starts a raw thread that loops five times. Each pass decrements the public field `time`, sends message 1 to the fragment's handler and sleeps a second. The handler rewrites the label from `time`, and at zero it re-enables the label and starts `HeartDetectionActivity`. `onResume` puts `time` back to 5 and restores the text once it sees `time==0`. `onDestroy` sends the stop command if the label does not read the initial text.

Several real gaps follow from this. The only brake on the loop is `isStart`, and it is cleared only in `onDestroy`. Hiding the fragment with `onHiddenChanged`, which happens when the parent switches tabs, leaves the thread running. Pausing the activity does the same. Either way the handler still calls `startActivity` four seconds later, so the detection screen pops up over a different tab or brings the app back from the background. Turning Bluetooth off mid-countdown makes `BlueRemind` disconnect the service, and the countdown still proceeds to open detection with no wristband behind it. A second tap does nothing because the label has been set non-clickable, so the user has no way to back out once the start command has gone to the wristband.

The state itself is awkward as well. `time` is written on the worker thread and read on the main thread with no synchronisation. Whether a countdown is pending is inferred from a display string, and `onDestroy` relies on that string. After a finished countdown, the label reads "开始检测(0s)" until `onResume` runs. If the fragment were destroyed in that window, `onDestroy` would send `stopHeartRate` for a measurement that detection is now using.

I want one explicit flag, `isCounting`, and I want the whole countdown to run on the main thread through the existing handler. Posting delayed `MSG_TICK` messages replaces the thread. Cancelling then just removes pending messages, and the main thread is the only place that reads or writes `time`. That is why I don't take the smaller route the code suggests, which is to reset `isStart` and add more checks of it in the loop. That route keeps the cross-thread access. It also cannot stop a thread that is sitting in `Thread.sleep`, so a cancel could still be followed by one more tick.

The handler loses its ability to run ahead of the fragment. On each tick it returns early if the countdown was cancelled and decrements `time`. Above zero it shows the label and schedules the next tick a second later. At zero it first puts the state back to idle, meaning `isCounting` false, `time` back to `COUNTDOWN_SECONDS` and the idle label, and only then starts detection. The order matters, because starting the activity pauses the fragment, and the new `onPause` cancels any running countdown. Because the state is already idle by then, that pause is not taken as a cancel and no stop command follows. As a safeguard it skips `startActivity` when `getActivity()` is null or the fragment is not added.

Cancelling lives in one method with a `sendStop` switch. A user tap, `onPause`, hiding via `onHiddenChanged` and `onDestroy` pass true, since the wristband is reachable and is measuring on our request. `BlueRemind` passes false in two cases. One is Bluetooth off, where it disconnects the service right after. The other is bound but not ready, where there is no link to send the command over. The method does nothing when no countdown is running. That keeps `onDestroy`, `onPause` and the hidden path harmless in the normal idle case, and a finished countdown no longer triggers a stray stop.

`sleep()` is public, and some other class might call it, so I keep the name and signature. It now means "start the countdown". It refuses to start a second one while `isCounting` is true, which replaces the old guard of disabling the label. The label stays clickable the whole time, because clicking it is now how you cancel. A small helper writes "开始检测("+time+"s)". With `time` at 5 that is exactly the old idle text, so the initial label and everything `onClick` compares stay the same. `time` stays public with the same name and starts at the same value, now via the constant.

The timing changes slightly, and I mean it to. The old loop sent its first tick before sleeping, so the label jumped to "开始检测(4s)" at the moment of the tap and detection opened about four seconds later. Under the new lines the tap shows "开始检测(5s)". After one second it shows 4s, and after five seconds detection opens. The label now matches the time the user actually waits.

Example one is a tap followed by a switch to another tab two seconds later. Today the thread goes on to 0 and `HeartDetectionActivity` opens on top of the other tab, and the wristband keeps measuring. With the change, `onHiddenChanged(true)` cancels the countdown. Pending ticks are removed, the label reads "开始检测(5s)" again, and `stopHeartRate(mService,true)` is sent, so nothing opens.

Example two is a second tap at "开始检测(3s)". Today the label has been set non-clickable, so the tap is swallowed and detection still opens. With the change, the tap sees `isCounting`, cancels with a stop command, shows the toast "已取消检测" and resets the label. A third tap starts a fresh countdown from 5.

`onResume` no longer needs its `time==0` reset. The countdown can only be running while the fragment is resumed and visible: a finish resets it, and a pause cancels it. So I drop that block and keep the re-read of the preferences and the `BlueRemind()` call. `onDestroy` calls the cancel method and then clears anything left in the handler's queue, so a late tick can't touch a dead fragment. The old comments about the worker thread, the label doubling as state and onResume restoring `time` become false, so I rewrite them, including the class description at the top.

On edge cases, `BlueRemind` runs from `initView` before any tap and from `BlueCall`, `onResume` and the hidden path. In the idle state the cancel call inside it does nothing. The "not bound" branch gets no cancel, because a countdown can't start without `isReadly`, and binding state does not change mid-countdown. `handleMessage` ignores messages that arrive after a cancel because it checks `isCounting`. A pending message is also removed explicitly before each new start.

A test should pin down four things. First, ticks step 5, 4, 3, 2, 1 and open detection exactly once. Second, a second tap during the countdown leaves no message on the handler and sends one stop. Third, `onHiddenChanged(true)` and `onPause` during a countdown both cancel it and no activity starts. Fourth, turning Bluetooth off during a countdown cancels it without a stop command, and after a normal finish `onPause` and `onDestroy` send no stop command.

@@ -2,9 +2,10 @@
  * Shows the latest heart-rate reading for the date in the host activity's bar and starts a new
  * measurement with the wristband. The server response for that date fills either a value panel (a
  * status image, the number and a marker on a scale) or a ready panel when there is no reading. The
- * start label runs a 5-second countdown on a worker thread, which posts each tick to a main-thread
- * handler that opens the detection screen at zero. The label text, time and isStart are the
- * countdown's shared state. The Bluetooth status line is rebuilt from the adapter, the saved
+ * start label runs a 5-second countdown on the main-thread handler, which opens the detection
+ * screen at zero; tapping the label again, hiding or leaving the fragment, or losing Bluetooth or
+ * the wristband cancels it. time and isCounting are the countdown's state, kept on the main thread.
+ * The Bluetooth status line is rebuilt from the adapter, the saved
  * device flags and MyApplication.isReadly.
  */
 package com.eldeza.activitys.inspect;
@@ -63,14 +64,22 @@
 private TextView tvHeartValue;//心率测量的值
 private ImageView iv_Icon,iv_Zhishi;
 /**
- * Seconds left in the countdown, shared by the worker thread, the handler and onResume; 5 means
- * idle.
- */
-public int time=5;
-/**
- * Cleared in onDestroy so the countdown loop exits at its next pass.
- */
-private boolean isStart=true;
+ * Length of the countdown in seconds between sending the start command and opening detection.
+ */
+private static final int COUNTDOWN_SECONDS=5;
+/**
+ * Handler message that advances the countdown by one second.
+ */
+private static final int MSG_TICK=1;
+/**
+ * Seconds left in the countdown. Only read and written on the main thread; COUNTDOWN_SECONDS
+ * means idle.
+ */
+public int time=COUNTDOWN_SECONDS;
+/**
+ * True from the moment the start command is sent until the countdown finishes or is cancelled.
+ */
+private boolean isCounting=false;
 private UartService mService;
 /**
  * Saved "connect" flag; when false the status line asks the user to bind a wristband.
@@ -152,7 +161,7 @@
 	int  width = iv_Zhishi.getMeasuredWidth();
 	Log.i("width", width+"");
 	BlueRemind();
-	tvHeartStart.setText("开始检测(5s)");
+	showCountdownLabel();
 	ivHeartHistory.setOnClickListener(this);
 	ivHeartStatu.setOnClickListener(this);
 	tvHeartStart.setOnClickListener(this);
@@ -172,30 +181,28 @@
 		sendIntent(1);
 		break;
 	case R.id.tv_heartstart:
-		// Blocks repeat taps; every early exit below re-enables the label, and so does the handler
-		// when the countdown reaches zero.
-		tvHeartStart.setClickable(false);
+		// The label stays clickable during the countdown: a tap while it runs cancels it and tells
+		// the wristband to stop the measurement.
+		if(isCounting)
+		{
+			cancelCountdown(true);
+			ToastUtil.Toast(getActivity(), "已取消检测");
+			break;
+		}
 		if(!isOpen)
 		{
 			ToastUtil.Toast(getActivity(), "请先打开蓝牙");
-			tvHeartStart.setClickable(true);
 			break;
 		}
-		// The label doubles as state: it only reads the initial text when no countdown is running,
-		// and onResume restores it together with time once a countdown has finished.
-		if(tvHeartStart.getText().equals("开始检测(5s)"))
-		{
-			if(MyApplication.isReadly)
-			{	
-					// Sends the start command to the wristband first, then runs the countdown.
-					packetProtoUtil.heartRate(mService,true);
-					sleep();
-			}
-			else
-			{
-				ToastUtil.Toast(getActivity(), "请先连接手环");
-				tvHeartStart.setClickable(true);
-			}
+		if(MyApplication.isReadly)
+		{
+			// Sends the start command to the wristband first, then runs the countdown.
+			packetProtoUtil.heartRate(mService,true);
+			sleep();
+		}
+		else
+		{
+			ToastUtil.Toast(getActivity(), "请先连接手环");
 		}
 		break;
 	case R.id.tv_heartblue:
@@ -249,49 +256,67 @@
 	startActivity(intent);	
 }
 
+/**
+ * Starts the countdown on the main-thread handler. Starting from time 5, the ticks one second
+ * apart show 4, 3, 2 and 1, and the fifth opens detection. Does nothing while a countdown is
+ * already running.
+ */
 public void sleep()
 {
-	new Thread(new Runnable() {
-		
-		@Override
-		public void run() {
-			// Runs at most five passes, one second apart. Starting from time 5, the ticks show 4,
-			// 3, 2, 1 and 0, and the last tick opens detection.
-			for(int i=5;i>0;i--)
-			{
-			if(!isStart)
-			break;
-				try {
-					// Decrements from whatever time holds, so time must be back at 5 before each
-					// start, which onResume does after a finished countdown.
-					time--;
-					Message message=new Message();
-					message.what=1;
-					handler.sendMessage(message);
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}).start();
-}
-
-// Updates the countdown text and opens the detection screen once it reaches zero
+	if(isCounting)
+		return;
+	isCounting=true;
+	time=COUNTDOWN_SECONDS;
+	showCountdownLabel();
+	handler.removeMessages(MSG_TICK);
+	handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+}
+
+/**
+ * Stops a running countdown and puts the label back to its idle text. With sendStop the wristband
+ * is told to stop the measurement started by the tap; without it only the local state is reset,
+ * for when the wristband cannot be reached anyway.
+ */
+private void cancelCountdown(boolean sendStop)
+{
+	if(!isCounting)
+		return;
+	handler.removeMessages(MSG_TICK);
+	isCounting=false;
+	time=COUNTDOWN_SECONDS;
+	showCountdownLabel();
+	if(sendStop)
+		packetProtoUtil.stopHeartRate(mService,true);
+}
+
+private void showCountdownLabel()
+{
+	tvHeartStart.setText("开始检测("+time+"s)");
+}
+
+// Advances the countdown once a second and opens the detection screen when it reaches zero
 private Handler handler=new Handler(){
 	@Override
 	public void handleMessage(Message msg){
-		if(msg.what==1)
-		{
-			// Runs on the main thread, so the label can be changed here but not from the worker.
-			tvHeartStart.setText("开始检测("+time+"s)");
-			if(time==0)
-			{
-			tvHeartStart.setClickable(true);
-			 Intent intent=new Intent(getActivity(),HeartDetectionActivity.class);
-			 startActivity(intent);
-			}
-		}
+		// A tick still queued when the countdown was cancelled is ignored.
+		if(msg.what!=MSG_TICK || !isCounting)
+			return;
+		time--;
+		if(time>0)
+		{
+			showCountdownLabel();
+			sendEmptyMessageDelayed(MSG_TICK, 1000);
+			return;
+		}
+		// The countdown is over: the state goes back to idle before detection opens, so the
+		// pause that follows is not taken as a cancel and sends no stop command.
+		isCounting=false;
+		time=COUNTDOWN_SECONDS;
+		showCountdownLabel();
+		if(getActivity()==null || !isAdded())
+			return;
+		Intent intent=new Intent(getActivity(),HeartDetectionActivity.class);
+		startActivity(intent);
 	}
 };
 
@@ -383,12 +408,7 @@
 @Override
 public void onResume() {
 	super.onResume();
-	// A countdown that reached zero opened detection, so it is reset here for the next start.
-	if(time==0)
-	{
-		time=5;
-		tvHeartStart.setText("开始检测(5s)");
-	}
+	// No countdown can be running here: a finished one resets itself and onPause cancels the rest.
 	// Re-read so that flag changes made while the fragment was paused show in the status line.
 	isConnect=preferences.getBoolean("connect", false);
 	address=preferences.getString("deviceadr", "");
@@ -396,15 +416,18 @@
 }
 
 @Override
+public void onPause() {
+	super.onPause();
+	// Leaving the screen mid-countdown cancels it, so detection never opens from the background.
+	cancelCountdown(true);
+}
+
+@Override
 public void onDestroy() {
 	super.onDestroy();
-	// A label other than the initial text means a countdown was started, so the loop is stopped
-	// and the stop command is sent.
-	if(!tvHeartStart.getText().toString().equals("开始检测(5s)"))
-	{
-		isStart=false;
-		packetProtoUtil.stopHeartRate(mService,true);
-	}		
+	// Normally already cancelled in onPause; this also clears anything still queued on the handler.
+	cancelCountdown(true);
+	handler.removeCallbacksAndMessages(null);
 }
 @Override
 public void onHiddenChanged(boolean hidden) {
@@ -416,6 +439,11 @@
 		BlueRemind();
 		getTodayLastValue();
 		setLeftR();
+	}
+	else
+	{
+		// Switching to another tab cancels a running countdown, so detection does not open over it.
+		cancelCountdown(true);
 	}
 }
 @Override
@@ -445,12 +473,16 @@
 			{
 				heart_pro.setVisibility(View.GONE);
 				tvHeartBlue.setText("点击连接手环");
+				// The wristband dropped out, so a running countdown has nothing to open detection for.
+				cancelCountdown(false);
 			}
 		}
 	}else
 	{
 		tvHeartBlue.setVisibility(View.VISIBLE);
 		tvHeartBlue.setText("蓝牙关闭，点击打开");
+		// Bluetooth went off, so a running countdown is dropped without a stop command.
+		cancelCountdown(false);
 		if(mService!=null)
 		{
 			// With the adapter off, any existing wristband session is dropped.
